A stock chart definition can be turned into chart data through createChartData or executeData, and the two should agree, but they do not. When no label has been set, executeData supplies a default StockLabel, while createChartData hands a null label to the chart data. The evaluation of the six definitions is also written out twice, so any future correction can easily reach only one path. Both calls should give equivalent chart data for the same definition and calculator, including the default label. Evaluation order, value order, array lengths and the saved XML must stay as they are.

The class offers two ways to get chart data from one definition. Both createChartData and executeData make six ArrayLists, fill each from calculateChartDataDefinition through dealFArrayInList, create a StockChartData, pass it the arrays with initsData, and finish with initLabels. The comment at the top of executeData says that it performs the same evaluation steps and does not read executor, colCache or reportIndex. So the only input that matters to either method is the Calculator, and I would expect the two results to be equivalent.

They are not, because of the label. The stockLabel field starts as null and stays null until something fills it. In executeData there is a null check just before initLabels that stores a new StockLabel. In createChartData there is no such check: it calls cd.initLabels(stockLabel) with whatever the field holds. A definition whose values are set but whose label was never touched therefore behaves differently depending on which method runs, and on what ran earlier.

That dependence on history is the awkward part. If getStockLabel, writeXML or executeData has already been called on the object, the field holds a default and createChartData works with it. If createChartData is the first call, it passes null. What StockChartData then does with a null label still has to be checked; it probably either keeps the null until the series names are needed or fails at once. Neither is something a caller of this class should have to think about, since the definition already has a rule for a missing label.

Take a definition with stockOpen set to a formula that evaluates to the single value 10, stockClose to one that evaluates to 12, and no label. Assume each single result is flattened to one element. Today executeData passes an open array holding 10, a close array holding 12, and a fresh StockLabel. createChartData on an equal, untouched definition passes the same two arrays but null to initLabels. Afterwards both pass the same arrays and a default StockLabel, and nothing about the numbers moves.

The smallest repair would be to paste the null check into createChartData. It would fix the symptom, but it would leave two copies of a long evaluation sequence whose endings already differ in exactly this way. The duplication is the cause and the missing label is its consequence, so I prefer to have one body that evaluates and fills the chart data, and to let both public methods return its result.

Another short route is to let executeData simply call createChartData. I decide against it because both are public and can be overridden. If a subclass replaces createChartData, executeData would silently start following that override, which it does not do today. A private method, buildStockData, that both call keeps the two entry points independent of each other while sharing the work. The existing getStockDataObject is private and only wraps a constructor call, so it can give way to the new method.

Inside the shared body, the same three steps repeat for each definition: make a list, flatten the evaluated result into it, turn it into an array. I put those into a small helper, evaluateToArray, which takes the stored object and the Calculator. It keeps calling dealFArrayInList and calculateChartDataDefinition exactly as now, so whatever those do with a null or an already computed value stays their business. With six near-identical lists gone, the shared body shows only which definition feeds which argument.

Order needs care, and there are two different orders here. Evaluation runs category name, volume, open, high, low, close. The arguments of initsData run label, open, high, low, close, volume. All evaluations share one Calculator, and a formula could probably leave state behind in it, so I keep the evaluation sequence as it stands instead of tidying it to match the argument list. The argument order must stay too, because every parameter is an array of the same type and a swap would compile without complaint.

Array lengths are another thing to leave alone. Each definition is flattened on its own, so 3 category values and 2 close values give arrays of length 3 and 2. Under the new body they still do, because each call to the helper has its own list and nothing compares or pads the results. Whether unequal lengths deserve special treatment is a separate question, and answering it here would change charts that work today. I move the remark about this next to the shared evaluation so that it is not lost.

For the label itself, getStockLabel already holds the rule: if the field is null it stores a new StockLabel, then it returns the field. The shared body passes getStockLabel() to initLabels, so the default is applied there and not by another hand-written check. writeXML carries its own version of that check before it writes the stockLabels element. I let it take the label from the getter as well, so that the missing-label rule lives in one place. The element name, the five attribute names and the order in which they are written all stay the same, so saved reports look as they did.

One effect is visible to a caller. After createChartData runs on a definition with no label, the definition now holds the default it used, where before the field remained null. executeData and writeXML already do this, and getStockLabel never exposes the null anyway, so I do not expect anyone to depend on the difference. It also means that a null passed to setStockLabel is treated as absent by createChartData, just as the other methods treat it. A label that has been set is returned by the getter unchanged and reaches initLabels as the same object as today.

Several comments describe the present arrangement and would become wrong or incomplete. The one on the field lists what can fill it and omits createChartData; the one in setStockLabel lists the calls that replace a null and omits it too. The class comment describes the two methods each flattening into parallel lists. The note in getStockLabel names only equals and clone as relying on the non-null result. I bring all four into line, since the rule about the default is what a reader would look up there.

The public surface does not move. Both methods keep their names, parameters and ChartData return type, and buildStockData can return StockChartData because it already serves as a ChartData in both. The program's XML compatibility code creates this class with its no-argument constructor, and existing tests set formulas through the setters and call executeData with null for everything except the calculator. Those keep working, because the three other arguments are still not read.

A test should pin the label first: build a definition without a label, call createChartData as the very first operation, and check that the chart data carries the same label texts as executeData gives on an equal, separate definition. Using separate objects matters, since executeData stores the default and would hide the gap if it ran first. A second case should give the six definitions distinct values and compare all the series from both methods with those values, which would catch a swapped argument. A third should set custom label texts and see them survive, and one with unequal lengths, such as 3 categories and 2 closes, would fix the rule that nothing is padded or cut.

@@ -1,10 +1,11 @@
 /*
  * Holds the six report-cell definitions of a stock chart and the series label texts, and turns
  * them into a StockChartData. The six definitions are the category label, volume, open, high, low
- * and close. createChartData and executeData both evaluate each stored object through
- * calculateChartDataDefinition with the given Calculator and flatten the results into parallel
- * lists with dealFArrayInList. They pass those lists to StockChartData in the order label, open,
- * high, low, close, volume. readXML and writeXML use the same child tags (stockLabels,
+ * and close. createChartData and executeData both return what buildStockData makes. It evaluates
+ * each stored object through calculateChartDataDefinition with the given Calculator, flattens each
+ * result into an array of its own with dealFArrayInList, and passes the arrays to StockChartData
+ * in the order label, open, high, low, close, volume. The label texts come from getStockLabel, so
+ * a default is used when none was set. readXML and writeXML use the same child tags (stockLabels,
  * stockVolumn, stockOpen, stockHigh, stockLow, stockClose), and clone copies FCloneable values and
  * the label.
  */
@@ -40,8 +41,9 @@
 	public static final String XML_TAG = "StockReportDefinition";
 
     /**
-     * Label texts for the five series; stays null until a setter, a stockLabels child in readXML,
-     * getStockLabel, writeXML or executeData fills it.
+     * Label texts for the five series; stays null until a setter, a stockLabels child in readXML
+     * or getStockLabel fills it. writeXML, createChartData and executeData go through
+     * getStockLabel, so each of them fills it too.
      */
     private StockLabel stockLabel;
 
@@ -63,8 +65,9 @@
      * @return 标签
      */
     public StockLabel getStockLabel() {
-    	// Lazy creation means this getter never returns null, so equals and clone can use its
-    	// result without a check; calling it stores the default in the field.
+    	// Lazy creation means this getter never returns null, so equals, clone, writeXML and
+    	// buildStockData can use its result without a check; calling it stores the default in the
+    	// field. This is the only place that decides what a missing label becomes.
     	if (stockLabel == null) {
 			stockLabel = new StockLabel();
 		}
@@ -78,8 +81,8 @@
      * @param labels 标签
      */
     public void setStockLabel(StockLabel labels) {
-        // A null set here is replaced by a default StockLabel on the next getStockLabel, writeXML
-        // or executeData call.
+        // A null set here is replaced by a default StockLabel on the next getStockLabel, writeXML,
+        // createChartData or executeData call.
         this.stockLabel = labels;
     }
 
@@ -182,43 +185,47 @@
      * @return 图表数据
      */
     public ChartData createChartData(Calculator tc) {
-        //核计标签数据
-        ArrayList labelList = new ArrayList();
-        ArrayList volumnList = new ArrayList();
-        ArrayList openList = new ArrayList();
-        ArrayList maxList = new ArrayList();
-        ArrayList minList = new ArrayList();
-        ArrayList closeList = new ArrayList();
-
-        // Each list is filled independently from its own evaluation with the same Calculator, so
-        // list sizes follow whatever each definition produced. For example, 3 category values and
-        // 2 close values reach StockChartData as arrays of length 3 and 2.
-        dealFArrayInList(labelList, calculateChartDataDefinition(getCategoryName(), tc), tc);
-        dealFArrayInList(volumnList, calculateChartDataDefinition(getStockVolumn(), tc), tc);
-        dealFArrayInList(openList, calculateChartDataDefinition(getStockOpen(), tc), tc);
-        dealFArrayInList(maxList, calculateChartDataDefinition(getStockHigh(), tc), tc);
-        dealFArrayInList(minList, calculateChartDataDefinition(getStockLow(), tc), tc);
-        dealFArrayInList(closeList, calculateChartDataDefinition(getStockClose(), tc), tc);
+        return buildStockData(tc);
+    }
+
+    /**
+     * 计算各项定义并生成股票图表数据, createChartData与executeData共用
+     * @param tc 字符计算
+     * @return 股票数据的图表数据
+     */
+    private StockChartData buildStockData(Calculator tc) {
+        // Each array comes from its own evaluation with the same Calculator, so array lengths
+        // follow whatever each definition produced. For example, 3 category values and 2 close
+        // values reach StockChartData as arrays of length 3 and 2.
+        Object[] labels = evaluateToArray(getCategoryName(), tc);
+        Object[] volumns = evaluateToArray(getStockVolumn(), tc);
+        Object[] opens = evaluateToArray(getStockOpen(), tc);
+        Object[] highs = evaluateToArray(getStockHigh(), tc);
+        Object[] lows = evaluateToArray(getStockLow(), tc);
+        Object[] closes = evaluateToArray(getStockClose(), tc);
 
         // A new StockChartData is built on each call, so results from earlier calls are not
         // shared.
-        StockChartData cd = getStockDataObject();
+        StockChartData cd = new StockChartData();
 
         // Argument order differs from evaluation order: volume is evaluated second but passed
         // last, after close.
-        cd.initsData(labelList.toArray(), openList.toArray(), maxList.toArray(), minList.toArray(), closeList.toArray(), volumnList.toArray());
-        cd.initLabels(stockLabel);
+        cd.initsData(labels, opens, highs, lows, closes, volumns);
+        cd.initLabels(getStockLabel());
 
         return cd;
     }
 
     /**
-     * 取得Stock数据的图表数据
-     * @return 股票数据的图表数据
-     */
-    private StockChartData getStockDataObject(){
-        // Shared factory for the result object of createChartData and executeData.
-        return new StockChartData();
+     * 计算单个定义, 并将结果展开为数组
+     * @param definition 单元格定义
+     * @param tc 字符计算
+     * @return 展开后的结果
+     */
+    private Object[] evaluateToArray(Object definition, Calculator tc) {
+        ArrayList valueList = new ArrayList();
+        dealFArrayInList(valueList, calculateChartDataDefinition(definition, tc), tc);
+        return valueList.toArray();
     }
 
     /**
@@ -330,18 +337,15 @@
         // value elements in the fixed order volume, open, high, low, close.
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // stockLabel 可能为空
-        if(stockLabel==null){
-            // Storing the default here means writeXML changes the object when no label was set;
-            // later reads of the field see this instance.
-            stockLabel = new StockLabel();
-        }
+        // stockLabel 可能为空, getStockLabel stores a default in that case, so writeXML changes the
+        // object when no label was set; later reads of the field see this instance.
+        StockLabel labels = getStockLabel();
         writer.startTAG("stockLabels")
-                .attr("volumeLabel", stockLabel.getVolumeLabel())
-                .attr("openLabel", stockLabel.getOpenLabel())
-                .attr("highLabel", stockLabel.getHighLabel())
-                .attr("lowLabel", stockLabel.getLowLabel())
-                .attr("closeLabel", stockLabel.getCloseLabel())
+                .attr("volumeLabel", labels.getVolumeLabel())
+                .attr("openLabel", labels.getOpenLabel())
+                .attr("highLabel", labels.getHighLabel())
+                .attr("lowLabel", labels.getLowLabel())
+                .attr("closeLabel", labels.getCloseLabel())
                 .end();
         writer.startTAG("stockVolumn");
         // Each value element is written whether or not the value is set; the object inside is
@@ -405,36 +409,9 @@
      * @return 图表数据
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider colCache, Calculator tc, Object reportIndex){
-        // Same evaluation steps as createChartData; executor, colCache and reportIndex are not
-        // read by this body.
-        ArrayList labelList = new ArrayList();
-        ArrayList volumnList = new ArrayList();
-        ArrayList openList = new ArrayList();
-        ArrayList maxList = new ArrayList();
-        ArrayList minList = new ArrayList();
-        ArrayList closeList = new ArrayList();
-
-        dealFArrayInList(labelList, calculateChartDataDefinition(getCategoryName(), tc), tc);
-        dealFArrayInList(volumnList, calculateChartDataDefinition(getStockVolumn(), tc), tc);
-        dealFArrayInList(openList, calculateChartDataDefinition(getStockOpen(), tc), tc);
-        dealFArrayInList(maxList, calculateChartDataDefinition(getStockHigh(), tc), tc);
-        dealFArrayInList(minList, calculateChartDataDefinition(getStockLow(), tc), tc);
-        dealFArrayInList(closeList, calculateChartDataDefinition(getStockClose(), tc), tc);
-
-        StockChartData cd = getStockDataObject();
-
-        // Same argument order as createChartData: label, open, high, low, close, then volume last.
-        cd.initsData( labelList.toArray(),
-                      openList.toArray(),
-                      maxList.toArray(),
-                      minList.toArray(),
-                      closeList.toArray(), volumnList.toArray());
-        // Fills the field with a default so that initLabels receives a non-null label.
-        if(stockLabel==null){
-            stockLabel = new StockLabel();
-        }
-        cd.initLabels(stockLabel);
-        return cd;
+        // Same result as createChartData; executor, colCache and reportIndex are not read by this
+        // body.
+        return buildStockData(tc);
         
     }
 }
